The latest-work list sends a new network request every time the fragment asks, even when an identical request is still unanswered. Load-more can fire the same page query several times while one scroll settles, and repeated taps on praise or collect fire a request per tap for the same row. Each duplicate costs a round trip and a callback that redraws the list. A page query that matches one still in flight should be skipped. A second praise-family or collect-family action on a row whose earlier one is still pending should also be skipped. The answer to the first request then stands for both.

Every public method in this presenter builds a fresh HashMap, runs it through getApiTransformer and getScheduler, and subscribes a new ApiSubscriber. Nothing remembers what is already on the wire. For the paging query that matters because it sits behind list scrolling. Load-more triggers tend to fire more than once before the first page arrives, and each call here becomes a full request whose answer goes through getTechSavvySkillHigherDatas. The per-row actions behave the same way. Every tap on a row's praise or collect control becomes another request carrying that row, and every answer calls back into the fragment with it.

The paging query is fully described by its five string arguments. Two calls with the same uid, type, status, pageNum and pageSize ask the server for the same thing, so the second is pure waste while the first is pending. I want to key pending page loads on all five values joined with a separator, keep those keys in a set, and return early when the key is already there. The key is removed in both onNext and onFail. In onNext it has to go before the fragment is called. The fragment may well ask for the next page from inside getTechSavvySkillHigherDatas, and that request must not collide with a key that is about to be released.

A single "a page load is in flight" flag would be simpler, but it is wrong here. A pull-to-refresh for page 1 while page 3 is still loading is a different request, and a flag would drop it or let page 3's answer clear the flag that belongs to page 1. A set of keys treats distinct queries independently and only folds identical ones together.

For the rows, the presenter already receives the exact ResultBean object, and the comment on getCollectData points out that the fragment gets that same reference back. That makes identity the natural key. The bean probably does not define equals, and I should not rely on it if it does, because two distinct rows could compare equal by content. So I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library. I spell out the IdentityHashMap type arguments rather than leaning on inference inside the method call, to stay safe on older source levels.

I group the actions into families. Collect and collect-cancel share one pending set, and praise and praise-cancel share another. A collect followed immediately by its undo on the same row races at the server today. Whichever answer lands last decides what the fragment shows, whatever the server finally stored. With a shared family set, the second action is dropped until the first answers. The fragment probably flips the row's state when the answer comes, so the user's next tap then sends the correct opposite call. The families stay separate from each other because praising a row while its collect is pending is a different, legitimate request.

I leave the comment reply alone. Two replies to the same commentId can carry different content, and dropping one would lose what the user typed. That is not a performance question. The attention calls take no row, and their only key would be id. I leave them as they are rather than invent a keying scheme the fragment gives no sign of needing.

Null handling needs a decision. IdentityHashMap accepts a null key, so a careless implementation would treat every null-row call as one row and drop all but the first. I guard with "row != null &&" before the add, so a null row is never tracked and behaves exactly as today. Removing null from the set is harmless and returns false, so onNext and onFail can call remove unconditionally. For paging, a null argument becomes the text "null" in the key. That could only collide with a literal "null" argument, which is not a realistic value here.

Threading is simple. getScheduler delivers onNext and onFail on the main thread, and the fragment calls these methods from UI handlers on that same thread. So plain HashSet and the identity set need no locking. I do not override onComplete, since the existing subscribers never do and ApiSubscriber routes errors to onFail. The two terminal callbacks this file already uses are the right places to release a key. If a request could end without either being called, its key would stay forever. Nothing in these subscribers disposes them early, but that is worth keeping in mind if lifecycle binding is ever composed in.

Take the example of two back-to-back calls with uid "7", type "1", status "0", pageNum "2" and pageSize "10". Today both go to the server and getTechSavvySkillHigherDatas runs twice with the same page, so the fragment probably appends or redraws twice. Under the new lines the first call stores "7|1|0|2|10", the second finds it and returns, and one answer arrives. After that answer a third identical call goes out normally. A call with pageNum "3" during the wait is sent at once because its key differs.

For a row R, today getPraiseData(id, uid, R) followed by getPraiseCancelData(id, uid, R) before any answer sends both requests. The fragment then receives getPraiseDatas and getPraiseCancelDatas in whatever order the network returns them. Under the new lines the cancel returns immediately and only getPraiseDatas arrives. A getCollectData on R in the same window still goes out, because it uses the other set.

This is a change callers can observe. Some calls now produce no callback at all, and the task states that plainly. I also update the paging Javadoc and the class Javadoc, the latter of which currently says this presenter sends the same requests as the higher-skill one. With duplicates dropped that is no longer strictly true. The top-of-file description no longer strictly holds either, since it also says this presenter runs the same network calls as the higher-skill one.

A test should pin down several cases with a stubbed service. Identical page calls issue one request until the answer or failure lands, and then allow another. Differing page numbers are not folded together. Praise then praise-cancel on one row issues one request, while the same pair on two distinct row objects issues two. A null row is never suppressed. The failed-page path still delivers the msg-only bean and releases the key, so a retry goes out.

@@ -12,7 +12,11 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import fenvito.zhongli.com.wook2.bean.CollectBean;
 import fenvito.zhongli.com.wook2.bean.CollectCancelBean;
@@ -27,14 +31,34 @@
 /**
  * Presenter for Skill_LatestWorkFragment. It sends the same requests as the higher-skill
  * presenter, under the same keys, and delivers each decoded bean to the matching method of this
- * fragment, a collect, praise or comment answer with the row it was sent for.
+ * fragment, a collect, praise or comment answer with the row it was sent for. A request that
+ * duplicates one still unanswered (the same page query, or a second collect or praise action on
+ * the same row) is not sent, and the pending answer stands for both.
  */
 public class PSkillLatestWorkF extends XPresent<Skill_LatestWorkFragment> {
     /**
+     * Page queries sent and not yet answered, keyed on all five query values, so only a request
+     * identical to one already on the wire is dropped.
+     */
+    private final Set<String> pendingPages = new HashSet<>();
+    /** Rows with a collect or collect-cancel request on the wire, compared by identity. */
+    private final Set<TechSavvySkillHigherBean.DataBean.ResultBean> pendingCollectRows =
+            Collections.newSetFromMap(new IdentityHashMap<TechSavvySkillHigherBean.DataBean.ResultBean, Boolean>());
+    /** Rows with a praise or praise-cancel request on the wire, compared by identity. */
+    private final Set<TechSavvySkillHigherBean.DataBean.ResultBean> pendingPraiseRows =
+            Collections.newSetFromMap(new IdentityHashMap<TechSavvySkillHigherBean.DataBean.ResultBean, Boolean>());
+
+    /**
      * Paging query using the same five keys. Both results and failures reach the fragment through
-     * getTechSavvySkillHigherDatas.
+     * getTechSavvySkillHigherDatas. A call whose five values match a query still unanswered is
+     * dropped, and the earlier answer serves both.
      */
     public void getTechSavvySkillHigherData(String uid, String type, String status, String pageNum, String pageSize) {
+        // Scroll listeners can ask for the same page many times before the first answer lands.
+        final String pageKey = uid + "|" + type + "|" + status + "|" + pageNum + "|" + pageSize;
+        if (!pendingPages.add(pageKey)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("type", type);
@@ -47,6 +71,8 @@
                 .subscribe(new ApiSubscriber<TechSavvySkillHigherBean>() {
                     @Override
                     protected void onFail(NetError e) {
+                        // Released first so a retry from the fragment's callback is sent.
+                        pendingPages.remove(pageKey);
                         // A failed page ends the fragment's spinners and shows why.
                         if (getV() != null) {
                             // Only msg is set, and every other field stays as the bean's
@@ -60,6 +86,9 @@
 
                     @Override
                     public void onNext(TechSavvySkillHigherBean techSavvySkillHigherBean) {
+                        // Released first so the fragment can ask for the next page from its
+                        // callback.
+                        pendingPages.remove(pageKey);
                         // Guards against a detached fragment, where getV() returns null and the
                         // answer is dropped.
                         if (getV() != null)
@@ -73,6 +102,10 @@
      * fragment receives the very object it passed in and can change it in place.
      */
     public void getCollectData(String orderId, String uid, final TechSavvySkillHigherBean.DataBean.ResultBean row) {
+        if (row != null && !pendingCollectRows.add(row)) {
+            // A collect or its undo is already on the wire for this row; its answer will arrive.
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("uid", uid);
@@ -82,11 +115,12 @@
                 .subscribe(new ApiSubscriber<CollectBean>() {
                     @Override
                     protected void onFail(NetError e) {
-
+                        pendingCollectRows.remove(row);
                     }
 
                     @Override
                     public void onNext(CollectBean collectBean) {
+                        pendingCollectRows.remove(row);
                         if (getV() != null) {
                             // Handing row back lets the fragment update that exact object without
                             // searching its list by orderId.
@@ -100,6 +134,9 @@
      * Undo for collect, using the same keys and the same row hand-back.
      */
     public void getCollectCancelData(String orderId, String uid, final TechSavvySkillHigherBean.DataBean.ResultBean row) {
+        if (row != null && !pendingCollectRows.add(row)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("uid", uid);
@@ -109,11 +146,12 @@
                 .subscribe(new ApiSubscriber<CollectCancelBean>() {
                     @Override
                     protected void onFail(NetError e) {
-
+                        pendingCollectRows.remove(row);
                     }
 
                     @Override
                     public void onNext(CollectCancelBean collectCancelBean) {
+                        pendingCollectRows.remove(row);
                         if (getV() != null)
                             getV().getCollectCancelDatas(collectCancelBean, row);
                     }
@@ -124,6 +162,10 @@
      * Praise is keyed by "id", and row comes back with the answer as in the collect calls.
      */
     public void getPraiseData(String id, String uid, final TechSavvySkillHigherBean.DataBean.ResultBean row) {
+        if (row != null && !pendingPraiseRows.add(row)) {
+            // A praise or its cancel is already on the wire for this row; its answer will arrive.
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("uid", uid);
@@ -133,11 +175,12 @@
                 .subscribe(new ApiSubscriber<PraiseBean>() {
                     @Override
                     protected void onFail(NetError e) {
-
+                        pendingPraiseRows.remove(row);
                     }
 
                     @Override
                     public void onNext(PraiseBean praiseBean) {
+                        pendingPraiseRows.remove(row);
                         if (getV() != null)
                             getV().getPraiseDatas(praiseBean, row);
                     }
@@ -148,6 +191,9 @@
      * Cancel counterpart of getPraiseData, which also returns row.
      */
     public void getPraiseCancelData(String id, String uid, final TechSavvySkillHigherBean.DataBean.ResultBean row) {
+        if (row != null && !pendingPraiseRows.add(row)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("uid", uid);
@@ -157,11 +203,12 @@
                 .subscribe(new ApiSubscriber<PraiseCancelBean>() {
                     @Override
                     protected void onFail(NetError e) {
-
+                        pendingPraiseRows.remove(row);
                     }
 
                     @Override
                     public void onNext(PraiseCancelBean praiseCancelBean) {
+                        pendingPraiseRows.remove(row);
                         if (getV() != null)
                             getV().getPraiseCancelDatas(praiseCancelBean, row);
                     }
